Requests made through the request builder get exactly one try. If a GET gives no response or a POST gives no response text, for instance because of a brief network drop, the caller just gets null and has to write its own retry loop around the call. Every call site that needs resilience ends up doing this differently, or not at all. Callers should be able to ask the builder for a bounded number of attempts with a pause between them that grows after each failure. The default must stay at one attempt, so existing callers see no change.

Today the builder is a thin front for the request factory. `execute()` hands itself to `owner.executeGet(this)` and returns whatever comes back. `executeAsString()` does the same with `owner.executePost(this)`. `parseAs` calls `execute()` and parses the body. All three say null means failure, and the comment in `executeAsString` spells it out: a POST that succeeds with no response text gives an empty string, so null always means failure. That gives a clean signal to retry on, and nothing in the class acts on it. One failed round trip ends the request.

The builder is the right place for this. It already gathers per-request options through fluent setters (`withSettings`, `withBody`, `enableCompression`, `withErrorHandler`), and the factory reads those options straight from the builder's fields. Retry policy is one more per-request option. Putting it here means the factory's `executeGet` and `executePost` stay as they are. Each attempt is just another call into them with the same builder, so URL, settings, body, compression flag and error handler are reused unchanged.

I want two fluent options: a maximum number of attempts and a base delay. The attempt count is stored as a private `maxAttempts` field initialised to 1. The delay is a private `retryDelayMillis` field defaulting to 0. With those defaults, `execute()` calls `executeGet` once, sees it is already on its last attempt, and returns the result, exactly as now. Nothing under `newRequest` or the factory's field reads has to change. The new fields are private because the factory has no reason to read them; the retry loop lives entirely in the builder.

The setters are `withMaxAttempts(int)` and `withRetryDelay(long)`. A count below 1 makes no sense: zero attempts would mean never sending the request. That throws an `IllegalArgumentException` with the bad value in the message. A negative delay also throws. These are programming errors at the call site, and failing loudly there beats silently clamping. Neither check touches any existing path, since no caller can be passing these values today.

For the wait between attempts, I double the delay after each failure and cap it with a `MAX_RETRY_DELAY_MILLIS` constant of 60000. A fixed delay would be simpler, but if the server or network is struggling, hammering it at a steady rate is what a retry policy should avoid. Doubling is the usual compromise. The cap keeps a large attempt count from stretching into absurd waits.

The doubling happens in a small loop, not a shift. The loop stops as soon as the value reaches the cap, and `Math.min` then clamps it. That rules out overflow: the value never exceeds 60000 before it is doubled. A base delay that is already above the cap is clamped on the first wait.

The retry logic goes into one private helper, `awaitRetry(int attempt)`, shared by both execute methods. It returns false once `attempt` has reached `maxAttempts`. Otherwise it computes the delay, sleeps if the delay is positive, and returns true. Both methods then become a short loop: attempt, return if the result is non-null or no retry is allowed, otherwise go round again. With one helper, GET and POST cannot drift apart in how they count attempts or compute delays.

Interruption needs care. Sleeping on the calling thread is acceptable because these calls are already blocking network calls and cannot run on the main thread anyway. But if the thread is interrupted while waiting, swallowing the interrupt and carrying on would be wrong. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The caller then returns the null it already has, so an interrupted request fails the same way an exhausted one does. If the flag is already set before a sleep, `Thread.sleep` throws at once, so an interrupted thread with a positive delay does not keep retrying; with a delay of 0 no sleep happens and it does.

Take an example. With `withMaxAttempts(3).withRetryDelay(500)` and a server that never answers, the current code makes one attempt and returns null. The new code attempts, waits 500 ms, attempts again, waits 1000 ms, attempts a third time, and returns null without a third wait. If the second attempt succeeds, its response is returned and nothing more is sent.

A second example shows the cap. With four attempts and a base of 40000 ms, the waits are 40000, then 60000 (capped from 80000), then 60000. With a delay of 0, the attempts run back to back and no sleep happens at all.

Only a null result triggers a retry. For GET, a non-null `HttpClient.Response` is returned as is, whatever it contains. The builder does not look inside it, and judging status codes is the factory's business. For POST, the empty string counts as success, as the existing comment says. `parseAs` rides on `execute()`, so it gets retries for free. A parse failure, however, is reported and turned into null without another attempt. Re-fetching would not fix a body that does not match the class, so I keep that path as it is and reword its comment so it no longer implies a single attempt.

Each failed attempt still goes through the factory. The factory probably reports the failure and invokes the error handler each time, so with three attempts the handler may fire up to three times. I would rather state that in the javadoc than wrap the handler. Wrapping it would mean calling into the `Function` type in a way this class does not do today. It would also hide from callers that the earlier attempts failed, which they may well want to log.

Several comments need updating to stay true. The class javadoc gets a line about optional retries. The `@return` clauses of `execute()` and `executeAsString()` change from "if there was an error" to "if every attempt failed". The comment in `parseAs` gets the new wording described above. The `executeAsString` comment about empty strings stays, because it is exactly why null is the retry signal.

Tests should check the following. The default builder calls `executeGet` and `executePost` exactly once on failure. With N attempts and a factory that always fails, there are exactly N calls and the result is null. A success on attempt k stops after k calls. `withMaxAttempts(0)` and `withRetryDelay(-1)` throw. An interrupted thread returns null after the current attempt and leaves the interrupt flag set. The computed waits for a base of 500 ms come out as 500, 1000, 2000, and a large base is capped at 60000.

@@ -10,7 +10,8 @@
 import com.startapp.sdk.adsbase.support.Function;
 
 /**
- * A request builder. Creates a new request to perform, and then configures it.
+ * A request builder. Creates a new request to perform, and then configures it. A request may
+ * optionally be attempted several times, waiting a growing delay between failed attempts.
  */
 public final class RequestBuilder {
 
@@ -49,6 +50,23 @@
      */
     @Nullable
     Function<String, Void> errorHandler;
+
+    /**
+     * The maximum delay, in milliseconds, to wait between two consecutive attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * The maximum number of attempts to perform before giving up. Defaults to a single attempt,
+     * i.e. no retries.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * The delay, in milliseconds, to wait before the first retry. Each following retry waits twice
+     * as long as the previous one, up to {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    private long retryDelayMillis;
 
     /**
      * Constructs a new request builder that lives in the context of a given request factory.
@@ -80,11 +98,16 @@
      * are taken from the request settings which may be configured by
      * {@link #withSettings(RequestSettings)}.
      *
-     * @return The GET request's response, or {@code null} if there was an error.
+     * @return The GET request's response, or {@code null} if every attempt failed.
      */
     @Nullable
     public final HttpClient.Response execute() {
-        return owner.executeGet(this);
+        for (int attempt = 1; ; attempt++) {
+            HttpClient.Response response = owner.executeGet(this);
+            if (response != null || !awaitRetry(attempt)) {
+                return response;
+            }
+        }
     }
 
     /**
@@ -94,14 +117,19 @@
      * settings.getJson().toString()}, where {@code settings} is the request settings which may be
      * configured by {@link #withSettings(RequestSettings)}.
      *
-     * @return The POST request's response, as set by the HTTP server, or {@code null} if there was
-     * an error.
+     * @return The POST request's response, as set by the HTTP server, or {@code null} if every
+     * attempt failed.
      */
     @Nullable
     public final String executeAsString() {
         // A POST that succeeds with no response text gives an empty string, so null always means
         // failure.
-        return owner.executePost(this);
+        for (int attempt = 1; ; attempt++) {
+            String response = owner.executePost(this);
+            if (response != null || !awaitRetry(attempt)) {
+                return response;
+            }
+        }
     }
 
     /**
@@ -145,6 +173,41 @@
     }
 
     /**
+     * Sets the maximum number of attempts to perform. A request is attempted again only when it
+     * gives {@code null}. Failed attempts are handled by the request factory as usual, so the
+     * error handler may be invoked once per failed attempt.
+     *
+     * @param maxAttempts The maximum number of attempts, at least 1.
+     * @return {@code this}.
+     */
+    @NonNull
+    public final RequestBuilder withMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the delay to wait before the first retry. Each following retry waits twice as long as
+     * the previous one, up to one minute.
+     *
+     * @param delayMillis The delay in milliseconds, not negative.
+     * @return {@code this}.
+     */
+    @NonNull
+    public final RequestBuilder withRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Performs this request as a GET request (see {@link #execute()}) and parses the server's
      * response as a JSON object of the given class.
      *
@@ -154,7 +217,8 @@
      */
     @Nullable
     public final <T> T parseAs(@NonNull Class<T> cls) {
-        // Any failure from execute has already been reported in the factory and gives null here.
+        // Any failure from execute, after all attempts, has already been reported in the factory
+        // and gives null here. A parse failure below is not retried.
         HttpClient.Response response = execute();
         if (response == null) {
             return null;
@@ -170,4 +234,33 @@
             return null;
         }
     }
+
+    /**
+     * Waits before the next attempt, if there is one.
+     *
+     * @param attempt The number of the attempt which has just failed, starting from 1.
+     * @return {@code true} if another attempt should be performed, {@code false} otherwise.
+     */
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
